The launch activity repeats itself and nests deeply where it should be easy to follow. Both sides of the task-root check in onCreate carry the same statements, the legacy storage migration buries its main path under several levels of branches and marks itself done in three spots, and quitting with a message is written out twice. The choice of the next screen is also split between two threads' code. Please simplify these parts so each decision reads once and in order. Startup behaviour must stay exactly the same, including log texts, user messages, and when migration is skipped or retried.

The launch activity does a small number of things, but several of them are written so that the reader has to compare branches to discover that they are the same. I want to remove that comparison work without changing what a launch does. The heaviest case is the storage migration; the others are small, but they have the same cause: a decision and its consequences are spread over copies instead of being stated once.

In onCreate, the isTaskRoot check has two branches that both fetch the intent, read its action, read its data and log the URI. The action is stored in a local that neither branch uses, and the only difference in the result is the word NOT or IS in the message. A single log statement that picks the word expresses this directly. For an intent without data in a root task, the present code logs "task IS root intent URI: null", and the single statement builds the same text. When the activity is not the root, both forms give "task NOT root intent URI: null".

Dropping the read of the action is safe because it is a plain getter on Intent and its value goes nowhere. The intent is still dereferenced for getData, so there is no new tolerance for a missing intent either. The log level stays at info and the tag is unchanged.

The migration is where the nesting really costs something. Today the successful path sits inside an init check, then a legacy data check, then a size check, while the init failure message is at the very bottom, far from the call that causes it. Setting the skip flag appears three times: after the moves, in the empty-root branch, and in the branch without legacy data. To answer the question of when the next launch tries again, I have to find all three and reason about what lies between them.

I prefer to turn the two negative outcomes into early returns. If init fails, the method logs the error and leaves without setting the flag. If there is no legacy data, it sets the flag, logs that fact and leaves. What remains is the actual migration, one level inside the try, and there the flag can be set in a single spot that both the empty and the non-empty root reach.

Returning from inside the try is fine here because the finally block still runs. On both early exits dlgWrapper is still null, exactly as it is today when those branches are taken, since the wrapper is only created once there is data to move. I keep the variable declared outside the try for the same reason it is there now: the cleanup has to reach it.

The two moved flags collapse into one. At present movedDataStore and movedDatabases start as false and are then either assigned from the moves or both forced to true for an empty root. I start a single fullyMoved as true, which says outright that nothing to move counts as moved, and overwrite it only when the size is above zero. Inside that branch I still store each move's result in its own local before combining them. Writing the calls directly around a short-circuit operator would skip moveDatabases whenever moveDataStore reports false, and today both moves always run.

Two inputs show that the outcome holds. With a legacy size of 0, the present code sets both flags to true, sets the skip flag and deletes the root; the new code leaves fullyMoved true, sets the skip flag and deletes the root. With a size of 4096 where moveDataStore returns false and moveDatabases returns true, the present code sets the skip flag, keeps the root and logs the duration. The new code computes fullyMoved as false, so it does the same three things.

Exceptions need the same care. If one of the moves throws, the skip flag is not set today, because that call comes after the moves, and control goes to the catch for Throwable. Placing the shared call after the size branch preserves that: a throw jumps past it. A failing deleteDirectory still has its own IOException handler with the same message, and it still happens after the flag is set, so an undeletable old root does not cause a new attempt on the next launch.

I considered pulling the moves, or the whole migration body, into helper methods. I decided against it because the dialog has to stay open through the deletion of the old root, and a helper with its own cleanup would either close it earlier or need the wrapper handed back. The migration calls may also declare checked exceptions, which the catch for Throwable absorbs here but a helper would have to declare. Flattening gets most of the readability without raising either question.

The choice of the next screen is currently assembled in two places. The pool thread reads the count of launchable internal databases and the preference, and the runnable on the UI side combines them. I would rather combine them where they are read, so that the runnable captures a single boolean, openLbsAppDirectly. Both values are already fixed before the runnable is created, so evaluating the condition earlier cannot give a different answer. With the preference on and a count of 1, both versions call startLbsApp; with a count of 2, or with the preference off, both call startAppLauncher. The preference local also loses its constant-style name, since it is an ordinary value read at run time.

Finally, the activity result handling closes the app in two situations, declined terms and a missing permission, and each spells out showing a long message and then calling finish. A small private method taking the message's resource id covers both. The two string resources remain where the decision is made, so it is still obvious which message belongs to which case, and the message is still shown before finish is called. The conditions that lead to quitting are untouched.

I leave the other fields and steps alone. The activity is started by its class from the existing tests, and nothing about its name, its public constant or its callbacks needs to move, so those starts keep compiling. The comments next to the migration and the next-screen choice have to follow the new shape, in particular the one saying that the two values are captured as finals for the UI runnable, which stops being true.

For tests, the existing launch tests should be enough to notice a mistake in the next-screen choice if they cover the preference both on and off; that still has to be checked. The cases most worth pinning down are the boundaries: counts of 1 and 2 with the preference on, an empty legacy root being deleted, a failed move keeping the root while still setting the skip flag, and a failed init leaving the flag unset. Declining the terms should still show its message and finish the activity.

@@ -63,19 +63,9 @@
     
 	super.onCreate(savedInstanceState);
 
-	// Both branches only log the launching intent's data URI, noting whether this activity is the
-	// root of its task.
-	if (!isTaskRoot()) {
-		Intent intent = getIntent();
-		String requestCode_getAction = intent.getAction();
-		Uri requestCode_getData = intent.getData();
-		Log.i(TAG, "task NOT root intent URI: " + requestCode_getData);
-	} else {
-		Intent intent = getIntent();
-		String requestCode_getAction = intent.getAction();
-		Uri requestCode_getData = intent.getData();
-		Log.i(TAG, "task IS root intent URI: " + requestCode_getData);
-	}
+	// Only logs the launching intent's data URI, noting whether this activity is the root of its
+	// task.
+	Log.i(TAG, "task " + (isTaskRoot() ? "IS" : "NOT") + " root intent URI: " + getIntent().getData());
 
 	setContentView(R.layout.beltavio_appyourpassion_launch_splash);
 
@@ -175,9 +165,12 @@
                 performScopedStorageMigration();
             }
             BELTAVIOBackend.prepareDatabases();
-            // Read on the pool thread and captured as finals for the UI runnable.
-            final int launchableInternalDbsCount = BELTAVIOBackend.getLaunchableInternalDatabasesMenuItems().size();
-            final boolean ALLOW_INTERNAL_DB_ONLY_APP = PrefsRepository.getPrefs("General").getBoolean("allow_internal_db_only_app", false);
+            int launchableInternalDbsCount = BELTAVIOBackend.getLaunchableInternalDatabasesMenuItems().size();
+            boolean allowInternalDbOnlyApp = PrefsRepository.getPrefs("General").getBoolean("allow_internal_db_only_app", false);
+            // With the flag set, 0 or 1 launchable internal databases open GenericLbsApp directly;
+            // 2 or more, or the flag unset, open the launcher. Decided on the pool thread and
+            // captured as a final for the UI runnable.
+            final boolean openLbsAppDirectly = allowInternalDbOnlyApp && launchableInternalDbsCount <= 1;
 
             long time_spent = System.currentTimeMillis() - splashScreenStartTime;
             long remainingTime = MINIMAL_SPLASH_SCREEN_TIME_OUT_ms - time_spent;
@@ -188,11 +181,9 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With the flag set, 0 or 1 launchable internal databases open GenericLbsApp
-                    // directly; 2 or more, or the flag unset, open the launcher.
-                    if (ALLOW_INTERNAL_DB_ONLY_APP && launchableInternalDbsCount <= 1)
+                    if (openLbsAppDirectly) {
                         startLbsApp();
-                    else {
+                    } else {
                         startAppLauncher();
                     }
                     // Removes the splash from the back stack once the next activity is started.
@@ -215,53 +206,48 @@
     ScopedStorageMigration.AlertDialogWrapper dlgWrapper = null;
     try {
         ScopedStorageMigration scopedStorageMigration = new ScopedStorageMigration();
-        boolean initSuccess = scopedStorageMigration.init(this);
-        if (initSuccess) {
-            if (scopedStorageMigration.legacyDataExists()) {
-                long startTime = System.currentTimeMillis();
-                boolean movedDataStore = false;
-                boolean movedDatabases = false;
-
-                File legacyDataRoot = scopedStorageMigration.getLegacyRoot();
-                long legacyDataSize = ScopedStorageMigration.getByteCount(legacyDataRoot);
-                // An empty legacy root counts as fully moved, so it is simply deleted below.
-                if (legacyDataSize > 0) {
-                    Log.i(TAG, "start legacy data migration");
-
-                    dlgWrapper = new ScopedStorageMigration.AlertDialogWrapper(this);
-                    dlgWrapper.showDialog(legacyDataSize);
-
-                    scopedStorageMigration.deleteLogFiles();
-
-                    movedDataStore = scopedStorageMigration.moveDataStore();
-                    movedDatabases = scopedStorageMigration.moveDatabases();
-
-                    ScopedStorageMigration.setSkipMigration();
-                } else {
-                    movedDataStore = true;
-                    movedDatabases = true;
-                    ScopedStorageMigration.setSkipMigration();
-                }
-
-                // The legacy root is deleted only when both moves report success; otherwise the
-                // old data stays in place.
-                if (movedDataStore && movedDatabases) {
-                    try {
-                        FileUtils.deleteDirectory(legacyDataRoot);
-                    } catch (IOException e) {
-                        Log.e(TAG, "could not delete legacy data root after data migration: " + legacyDataRoot);
-                    }
-                }
-
-                long endTime = System.currentTimeMillis();
-                Log.i(TAG, "data migrated in " + (endTime - startTime) + "ms");
-            } else {
-                ScopedStorageMigration.setSkipMigration();
-                Log.i(TAG, "no legacy data exists");
+        if (!scopedStorageMigration.init(this)) {
+            Log.e(TAG, "ScopedStorageMigration init failed");
+            return;
+        }
+        if (!scopedStorageMigration.legacyDataExists()) {
+            ScopedStorageMigration.setSkipMigration();
+            Log.i(TAG, "no legacy data exists");
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+        File legacyDataRoot = scopedStorageMigration.getLegacyRoot();
+        long legacyDataSize = ScopedStorageMigration.getByteCount(legacyDataRoot);
+        // An empty legacy root counts as fully moved, so it is simply deleted below.
+        boolean fullyMoved = true;
+        if (legacyDataSize > 0) {
+            Log.i(TAG, "start legacy data migration");
+
+            dlgWrapper = new ScopedStorageMigration.AlertDialogWrapper(this);
+            dlgWrapper.showDialog(legacyDataSize);
+
+            scopedStorageMigration.deleteLogFiles();
+
+            // Both moves always run, even when the first one reports a failure.
+            boolean movedDataStore = scopedStorageMigration.moveDataStore();
+            boolean movedDatabases = scopedStorageMigration.moveDatabases();
+            fullyMoved = movedDataStore && movedDatabases;
+        }
+        ScopedStorageMigration.setSkipMigration();
+
+        // The legacy root is deleted only when both moves report success; otherwise the old data
+        // stays in place.
+        if (fullyMoved) {
+            try {
+                FileUtils.deleteDirectory(legacyDataRoot);
+            } catch (IOException e) {
+                Log.e(TAG, "could not delete legacy data root after data migration: " + legacyDataRoot);
             }
-        } else {
-            Log.e(TAG, "ScopedStorageMigration init failed");
-        }
+        }
+
+        long endTime = System.currentTimeMillis();
+        Log.i(TAG, "data migrated in " + (endTime - startTime) + "ms");
     } catch (Throwable t) {
         Log.e(TAG,"error while moving data to new storage location",t);
     } finally {
@@ -282,6 +268,14 @@
         startAppLauncher.putExtra("InsurancePolicyErvAt.data_import_url", intentUri.toString());
     }
     startActivity(startAppLauncher);
+}
+
+/**
+ * Tells the user why the app cannot go on and closes this activity.
+ */
+private void quitWithMessage(int messageResId) {
+    AndroidTaskProvider.informUserLong(getString(messageResId));
+    finish();
 }
 
 private void startLbsApp() {
@@ -305,8 +299,7 @@
             Log.i(TAG, "terms of use accepted, resume app");
         } else {
             Log.i(TAG, "terms of use not accepted, close app");
-            AndroidTaskProvider.informUserLong(getString(R.string.quitting_app_terms_denied_message));
-            finish();
+            quitWithMessage(R.string.quitting_app_terms_denied_message);
         }
     } else if (requestCode == AndroidTaskProvider.ANDROID_APPLICATION_DETAILS_SETTINGS_ACTIVITY) {
         // The following onResume repeats the permission check.
@@ -323,8 +316,7 @@
             Log.d(TAG, "permissionGranted=" + permissionGranted + ", closeApp=" + closeApp);
         }
         if (closeApp) {
-            AndroidTaskProvider.informUserLong(getString(R.string.quitting_app_without_storage_permission_message));
-            finish();
+            quitWithMessage(R.string.quitting_app_without_storage_permission_message);
         }
 	} else {
         Log.w(TAG, "unknown requestCode in onActivityResult: " + requestCode);
